Make applying a particle effect follow what really happens. Today the loading indicator closes, and the list and preview refresh, without waiting for the preview to take the effect. Closing the download dialog applies the effect even if its download failed or is unfinished, and picks it by the row's position at that moment. The adapter's reported selected position never follows a new choice.

The indicator should stay until the effect is in place, with one closing refresh for overlapping picks. Only a completed download should apply, and always the effect it was started for. If preparing an effect fails, the recorded choice should stay unchanged.

The weak point is selectParticles. It puts the particle setup on the preview's event queue with queueEvent, and the very next statement asks the UI thread to run finishApply. Nothing connects the two. When the method is called on the UI thread, runOnUiThread runs its block at once, so the indicator is dismissed, the list refreshed and the preview refreshed while the setup may still be waiting in the queue.

The indicator therefore says nothing useful. showLoading and dismissLoading run within the same call on the UI thread, so no frame is drawn between them and the user probably never sees it. Worse, refreshPreview can run against a preview that still holds the previous particle. The cause is purely one of ordering: the closing step is sent from the caller and not from the work it is meant to close.

The direct cure is to send finishApply from inside the queued event, right after applyParticle returns. The alternative would be to guess a delay on the UI thread, which is fragile on slow devices and wasteful on fast ones. The event itself knows when the setup is done, so I let it say so. A caller will notice that the list refresh, the preview refresh and the switch of isPreviewEnabled to false now come after selectParticles returns. That is the point of the work, and I state it in the method's comment.

Once the closing step really waits, overlapping selections matter. Suppose effect A is picked and effect B follows before A's event has run. With a plain begin and end per pick, A's ending would dismiss the indicator while B is still queued. So I want a small count of waiting setups: the first one shows the indicator, and only the last one to finish closes it. Every setup still goes to the preview in order, as it does now, so the last pick wins.

The isRefreshPreview flag needs care in that scheme. Take A with true, then B with false. Under the present lines A's ending calls refreshPreview and B's does not. If only B's ending does the closing work and looks only at its own flag, the refresh A asked for is lost. I remember whether anyone in the run asked. The count goes 1, 2, then 1 when A ends, which does nothing further, then 0 when B ends, which calls refreshPreview once because A wanted it. With both flags false, refreshPreview is not called at all, just as today.

This bookkeeping needs no lock as long as it stays on one thread. beginApply is sent through runOnUiThread before the event is queued, and finishApply is sent from the event afterwards, so both land on the UI thread in that order, whichever thread calls selectParticles. I keep the count in its own small private class so that the rule about the thread is written in one place.

A closing step that runs later can also run too late. The activity may be destroyed between the pick and the end of the setup, and refreshing the list and the preview then makes no sense. finishApply returns early when the activity is destroyed. It still has to be checked that the activity takes down its own loading indicator when it goes away, since nothing here will dismiss it in that case.

The order at the start of selectParticles deserves a change too. It records the choice in AppConfig.selectedParticles before it calls the optional renderer's constructor by reflection. If that call throws, the recorded choice names an effect the preview never received, and the indicator is already up. Building the renderer first means the exception reaches the caller exactly as it does now, but with the choice and the indicator untouched. I do not swallow it: a missing constructor is a programming mistake, and hiding it would make the tap silently do nothing. The one cost is that a caller off the UI thread sees the indicator only after the renderer is built.

The choice itself is still recorded before the method returns, so code that reads it straight after a call gets the new effect. Next to it I update selectedIndex, which today is computed when the adapter is created and which selectParticles never touches. If the adapter starts with the effect at index 2 and the user picks the one at index 5, selectedPosition keeps reporting 2. With the new lines it reports 5, and it stays an index into items, with -1 for an effect that is not there, the same rule the constructor uses.

The download route has a different fault. startDownload gives the dialog onReadyToAction as its dismiss callback, with no condition. Whether the download succeeded, failed or is still running, closing the dialog goes on to select the effect. After onError, for example, the choice is recorded and the renderer may be constructed with a savePath where no finished file exists. What should happen is nothing: the previous effect stays selected.

I considered asking whether a file exists at savePath when the dialog closes. That depends on how the download writes its file, and a half-written one might pass. The success callback is the clear signal, so each call to startDownload gets its own AtomicBoolean, set only in onSuccess. It is atomic because the callbacks may arrive on another thread than the one closing the dialog. It has to be set before dialog.onSuccess runs, because the dialog may well close itself in answer, and the dismiss callback must already see true. Being local to the call, it also keeps a late success of one download from vouching for another.

The same callback has a second trap. onReadyToAction works out the effect from adapterPosition at the moment the dialog closes. If the holder has no position by then, adapterPosition is -1, the index becomes -2 and the lookup throws. If the holder has been bound to another row, the wrong effect is applied. So I capture the holder's item when the download starts and apply exactly that. An ordinary tap keeps using the position, which is sound at that moment, and both routes end in the same call to the base onReadyToAction.

One consequence is worth stating: closing the dialog early means the effect is not applied when the download later completes. I could apply it then, but someone who closes the dialog has moved on, and an effect appearing by itself over a newer choice would be worse than a second tap. The base onReadyToAction now runs before the list has been refreshed. It probably does not rely on that refresh, but this still has to be checked.

Tests should hold the queued event back and pin that the indicator stays up and the list is not refreshed until it runs. They should then cover two overlapping picks with flags true and false, expecting one dismissal and one preview refresh after the second event. For downloads, closing after success selects the effect the download began with, even if the holder has been bound elsewhere, and closing after an error or during progress leaves AppConfig.selectedParticles alone. A renderer constructor that throws should leave the recorded choice as it was, and selectedPosition should follow each selection.

@@ -1,11 +1,11 @@
 /*
  * Lists particle effects that can be downloaded and applied to the editor preview. The current
  * choice lives in AppConfig.selectedParticles, and each holder compares its own item with it to
- * show the select overlay. When a holder is ready to act, selectParticles records the choice and
- * builds the optional background-free renderer by reflection. It then queues the particle setup on
- * the preview's event queue and, on the UI thread, dismisses the loading indicator and refreshes
- * the list. Online effects go through startDownload first, and its dialog calls onReadyToAction
- * when dismissed.
+ * show the select overlay. When a holder is ready to act, selectParticles builds the optional
+ * background-free renderer by reflection and records the choice. It then queues the particle setup
+ * on the preview's event queue. Once the last queued setup has run, the loading indicator is
+ * dismissed and the list is refreshed on the UI thread. Online effects go through startDownload
+ * first, and closing its dialog applies the effect only when the download has succeeded.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -26,13 +26,18 @@
 import com.prisario.videoeditor.view.dialog.DownloadADDialog
 import com.prisario.videoeditor.view.square.CornerFrameLayout
 import java.lang.reflect.Constructor
+import java.util.concurrent.atomic.AtomicBoolean
 import download.task.DownloadCallback
 import app.coroutine.FilterDownloadHelper
 import config.AppConfig
 import photo.to.video.music.slideshow.R
 
 class ParticleSystemAdapter(mActivity: BaseActivity) : DownloadableAdapter<GlobalParticles, ParticleSystemAdapter.ParticleSystemHolder>(mActivity, true) {
+    // Index in items of the current choice; selectParticles keeps it up to date.
     private var selectedIndex = 0
+
+    // Particle setups that are queued on the preview and have not finished yet.
+    private val pendingSetups = PendingSetups()
 
     init {
         dialog = DownloadADDialog(mActivity, "")
@@ -44,15 +49,33 @@
         get() = selectedIndex
 
     /**
-     * Must be hosted by an EditorActivity. Passing false for isRefreshPreview skips
-     * refreshPreview, but the list is still refreshed and preview is still turned off.
+     * Must be hosted by an EditorActivity. The choice is recorded before this returns, but the
+     * loading indicator stays up until the preview has taken the particle; only then is the list
+     * refreshed and preview turned off. Passing false for isRefreshPreview skips refreshPreview,
+     * unless an overlapping selection asked for it.
      */
     fun selectParticles(globalParticles: GlobalParticles, isRefreshPreview: Boolean = true) {
         val activity = activityReal as EditorActivity
-        activity.runOnUiThread { clearHint(activity) }
+        // Built before anything else changes, so a constructor that throws leaves the recorded
+        // choice and the loading indicator as they were.
+        val noBgParticle = createNoBgParticle(globalParticles)
+
         AppConfig.selectedParticles = globalParticles
-
-        // Optional renderer, created through its (Boolean, String) constructor
+        selectedIndex = items.indexOf(globalParticles)
+        activity.runOnUiThread { beginApply(activity, isRefreshPreview) }
+
+        activity.previewView.queueEvent {
+            applyParticle(globalParticles, activity, noBgParticle)
+            // Sent from inside the event, so it reaches the UI thread after beginApply and only
+            // once the preview has the particle.
+            activity.runOnUiThread { finishApply(activity) }
+        }
+    }
+
+    /**
+     * Creates the optional renderer through its (Boolean, String) constructor.
+     */
+    private fun createNoBgParticle(globalParticles: GlobalParticles): PAGNoBgParticle? {
         val particleClass = globalParticles.transitionClass
         // Boolean::class.java is the primitive boolean, so the class needs a public (boolean,
         // String) constructor or getConstructor throws NoSuchMethodException. A null
@@ -61,15 +84,16 @@
             Boolean::class.java,
             String::class.java
         )
-        val noBgParticle: PAGNoBgParticle? = constructor?.newInstance(globalParticles.isOnline, globalParticles.savePath) as PAGNoBgParticle?
-
-        activity.previewView.queueEvent { applyParticle(globalParticles, activity, noBgParticle) }
-
-        activity.runOnUiThread { finishApply(activity, this, isRefreshPreview) }
-    }
-
-    private fun clearHint(activity: EditorActivity) {
-        activity.showLoading("")
+        return constructor?.newInstance(globalParticles.isOnline, globalParticles.savePath) as PAGNoBgParticle?
+    }
+
+    /**
+     * Shows the loading indicator for the first waiting setup; later ones share it.
+     */
+    private fun beginApply(activity: EditorActivity, isRefreshPreview: Boolean) {
+        if (pendingSetups.begin(isRefreshPreview)) {
+            activity.showLoading("")
+        }
     }
 
     private fun applyParticle(particle: GlobalParticles, activity: EditorActivity, noBgParticle: PAGNoBgParticle?) {
@@ -77,10 +101,18 @@
         activity.previewView.setParticles(particle, particleDrawerManager, noBgParticle)
     }
 
-    private fun finishApply(activity: EditorActivity, adapter: ParticleSystemAdapter, isRefreshPreview: Boolean) {
+    /**
+     * Runs after each setup, but closes the indicator and refreshes only after the last one
+     * waiting.
+     */
+    private fun finishApply(activity: EditorActivity) {
+        // The setup may outlive the activity, and then there is nothing left to refresh.
+        if (activity.isDestroyed || !pendingSetups.end()) {
+            return
+        }
         activity.dismissLoading()
-        adapter.refresh()
-        if (isRefreshPreview) {
+        refresh()
+        if (pendingSetups.takeRefreshWanted()) {
             activity.refreshPreview()
         }
         activity.isPreviewEnabled = false
@@ -88,6 +120,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticleSystemHolder {
         return ParticleSystemHolder(inflater.inflate(R.layout.item_innerborder, parent, false))
+    }
+
+    /**
+     * Counts the setups between beginApply and finishApply. Used on the UI thread only, so it
+     * needs no locking.
+     */
+    private class PendingSetups {
+        private var count = 0
+        private var isRefreshWanted = false
+
+        /**
+         * Adds one setup and returns true when no other was waiting.
+         */
+        fun begin(isRefreshPreview: Boolean): Boolean {
+            count++
+            isRefreshWanted = isRefreshWanted || isRefreshPreview
+            return count == 1
+        }
+
+        /**
+         * Takes one setup off and returns true when it was the last one waiting.
+         */
+        fun end(): Boolean {
+            count--
+            return count == 0
+        }
+
+        /**
+         * Tells whether any setup of this run asked for a preview refresh, and clears the answer
+         * for the next run.
+         */
+        fun takeRefreshWanted(): Boolean {
+            val isWanted = isRefreshWanted
+            isRefreshWanted = false
+            return isWanted
+        }
     }
 
     inner class ParticleSystemHolder(itemView: View) : DownloadHolder(itemView), View.OnClickListener {
@@ -123,7 +191,21 @@
             // items[2].
             val index: Int = adapterPosition - 1
 
-            selectParticles(items[index]!!)
+            applyReady(items[index]!!)
+        }
+
+        /**
+         * Applies the effect the dialog was opened for, even when this holder shows another row by
+         * now. A failed or unfinished download leaves the current choice alone.
+         */
+        private fun onDownloadDialogClosed(particle: GlobalParticles, isDownloaded: Boolean) {
+            if (isDownloaded) {
+                applyReady(particle)
+            }
+        }
+
+        private fun applyReady(particle: GlobalParticles) {
+            selectParticles(particle)
             super.onReadyToAction()
         }
 
@@ -208,10 +290,14 @@
             dialog.show()
             dialog.downloadUrl = key
             dialog.updateImage(themePath, AppSettings.getPlaceholderRes(false, true, false))
-            // Dismissing the dialog applies the effect through onReadyToAction.
-            dialog.setDismissCallback(this::onReadyToAction)
-            // Downloads only item.downPath under key; each callback updates the dialog first and
-            // then the holder's own progress state.
+            // Both belong to this download alone: the holder may be bound to another row, and
+            // another download may start, before the dialog closes.
+            val particle = item!!
+            val isDownloaded = AtomicBoolean(false)
+            // Dismissing the dialog applies the effect only after a successful download.
+            dialog.setDismissCallback { onDownloadDialogClosed(particle, isDownloaded.get()) }
+            // Downloads only item.downPath under key; each callback updates the dialog and then the
+            // holder's own progress state.
             FilterDownloadHelper.downloadSingle(key, item?.downPath!!, object : DownloadCallback {
                 override fun onProgress(key: String, downloadedSize: Long, totalSize: Long) {
                     dialog.onProgress(key, downloadedSize, totalSize)
@@ -219,6 +305,8 @@
                 }
 
                 override fun onSuccess(key: String) {
+                    // Set before the dialog is told, as it may close itself in answer.
+                    isDownloaded.set(true)
                     dialog.onSuccess(key)
                     this@ParticleSystemHolder.onSuccess(key)
                 }
